The detail screen tests check that the first download of a paid resource asks to spend coins and copies the link. They never check what happens on the next download of a resource that has already been bought. A regression that asks for the coins again, or that stops copying the link once the price reads bought, would go unnoticed. The tests should pin down two things. Downloading a bought resource again, on the same screen or on a freshly opened one, copies its link again. It must do this without the coin confirmation.

The resource test signs in and opens resource 301. It taps download and checks that the confirm message is "首次下载需要消耗8个资源币，确定要下载吗？". It accepts, checks that the clipboard holds the 301 brushes link, and declines the follow-up offer to send the link on. It then checks that tv_consume reads "已购买". The test ends by opening the free resource 302, tapping download, and checking that its fonts link lands on the clipboard. Nothing ever taps download a second time on a resource that has already been paid for.

That is a real gap. The confirm text itself says the charge applies only to the first download ("首次下载"), so the app makes a promise about the second download that no test holds it to. It could show the coin confirm again, charging twice or scaring the user. It could also treat "已购买" as a dead end and copy nothing. Both are plausible regressions in the purchase bookkeeping, and both would pass the current suite.

The second download is easy to get wrong in the test itself, because the clipboard check becomes meaningless. After the first purchase the clipboard already holds the 301 link. Tapping download again and asserting that link would pass even if the tap did nothing. Something else has to overwrite the clipboard first. The free resource 302 is already in the test and copies its own link with no confirm dialog, so it is the natural way to do that. In the existing test the 302 download already happens last, so I can tap the original 301 screen's download button right after it. At that point the clipboard holds the 302 fonts link. A correct app moves it back to the 301 brushes link, and a broken one leaves the fonts link in place.

I also want to say something about which dialog shows up. I read the message of the latest dialog and check two things. It does not contain "资源币", which the coin confirm always names. It does contain "发送到", which is part of the send-on offer the test already sees after a successful copy. I pick "发送到" rather than the whole offer text so the check does not hinge on wording beyond the verb phrase. Dialog tests are a little loose here: if 302 also raised a send-on offer, an app that ignored the second 301 tap would still have that older offer as the latest dialog. The clipboard check catches that case, so the two checks together are sound. After declining the offer, tv_consume must still read "已购买".

The same-screen case is only half the story. A purchase that is remembered only by the screen's own fields would pass it and still fail users, who normally come back to a resource later through a fresh screen. So I also add a separate test. It buys 301, then opens a new ResourceDetailActivity for the same KEY_ID and expects tv_consume to read "已购买" straight away. It then overwrites the clipboard through 302 and taps download on the fresh screen, expecting the 301 link and no coin confirm. Keeping this in its own method keeps the long existing test readable and gives the persistence rule a failure message of its own. The new test starts from a fresh app, so it has to sign in and buy 301 itself with the same positive-then-negative answers the first test uses.

I use only helpers the file already calls in the same way: signIn, open, click, text, clipboard, latestDialog with shadowOf(...).getMessage(), and answerDialog. The one new thing I need is assertFalse, so the static import list gains it between assertEquals and assertTrue. That keeps the alphabetical order the imports already follow.

Here are the values at the point of the repeat tap. In the existing test the clipboard is "http://files.edu-portal.example/res/302-fonts.zip" just before the tap. Today nothing asserts anything further. With the new lines, a correct app gives the 301 brushes zip link, and the latest dialog message contains "发送到" but not "资源币". An app that shows the confirm again would leave the clipboard on the fonts link and fail the first new assertion. In the new test, a fresh 301 screen that forgot the purchase would show "8资源币" in tv_consume instead of "已购买" and fail at once.

Three comments need mending so they stay true. The file header lists what is covered and should now mention that a bought resource is handed over again without a second charge. The class Javadoc gets a short second line saying the same. The in-test comment that begins "The first download asks to spend the 8 coins" becomes "Only the first download asks…". That hints at the check now made further down without changing any existing assertion.

No existing check is loosened or dropped. The goods test is untouched, because its coupon flow has no first-time charge to repeat. Every added line serves the one rule: paying once is enough, and the link keeps being handed over afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the resource detail and goods detail screens: what they show, how a paid download is
- * confirmed, charged and handed over as a copied link, and how collecting toggles. Also covers how
+ * confirmed, charged and handed over as a copied link, that a bought resource is handed over again
+ * without a second charge, and how collecting toggles. Also covers how
  * buying goods copies a coupon code before opening the shop app when it is installed.
  */
 package com.valsanor.pptedu;
@@ -8,6 +9,7 @@
 import com.valsanor.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The resource detail and the goods detail.
+ * The resource detail and the goods detail, including repeat downloads of a resource that has
+ * already been bought.
  */
 public class DetailScreensTest extends AppTestCase {
 
@@ -39,7 +42,7 @@
         click(resource.findViewById(R.id.tv_kt_vip));
         assertEquals(CoinExchangeActivity.class.getName(), started(resource));
 
-        // The first download asks to spend the 8 coins. Confirming copies the file link and then
+        // Only the first download asks to spend the 8 coins. Confirming copies the file link and then
         // offers to send it, and declining that offer still leaves the price line marked as
         // bought.
         click(resource.findViewById(R.id.rl_download));
@@ -64,6 +67,41 @@
         // Resource 302 is free, so its link is copied without a confirm dialog.
         click(free.findViewById(R.id.rl_download));
         assertEquals("http://files.edu-portal.example/res/302-fonts.zip", clipboard());
+
+        // Downloading the bought resource again copies its link over the free one without asking
+        // for coins a second time.
+        click(resource.findViewById(R.id.rl_download));
+        assertEquals("http://files.edu-portal.example/res/301-brushes.zip", clipboard());
+        String again = shadowOf(latestDialog()).getMessage().toString();
+        assertFalse(again.contains("资源币"));
+        assertTrue(again.contains("发送到"));
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("已购买", text(resource, R.id.tv_consume));
+    }
+
+    @Test
+    public void reopenedBoughtResourceShowsBoughtAndSkipsTheCoinConfirm() {
+        signIn();
+        ResourceDetailActivity first = open(ResourceDetailActivity.class, "KEY_ID", "301");
+        click(first.findViewById(R.id.rl_download));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("已购买", text(first, R.id.tv_consume));
+
+        // A fresh screen for the same resource already knows it is bought.
+        ResourceDetailActivity reopened = open(ResourceDetailActivity.class, "KEY_ID", "301");
+        assertEquals("已购买", text(reopened, R.id.tv_consume));
+
+        // Put the free resource's link on the clipboard so the next copy is known to be fresh.
+        ResourceDetailActivity free = open(ResourceDetailActivity.class, "KEY_ID", "302");
+        click(free.findViewById(R.id.rl_download));
+        assertEquals("http://files.edu-portal.example/res/302-fonts.zip", clipboard());
+
+        click(reopened.findViewById(R.id.rl_download));
+        assertEquals("http://files.edu-portal.example/res/301-brushes.zip", clipboard());
+        String message = shadowOf(latestDialog()).getMessage().toString();
+        assertFalse(message.contains("资源币"));
+        assertTrue(message.contains("发送到"));
     }
 
     @Test
